When the effect volume changes while the engine idle or ambience loop is playing, the running loop keeps its old level until it is stopped and restarted. The run loop only catches up on the next engine update. A volume change from settings should be heard at once on every loop that is already playing.

Effect volume is the public `sfxVol` field, and `gain()` turns it into a clamped 0–1 factor. That factor is read when a loop starts. In `engine()` it is also read again for the run loop on each retune through `sp.setVolume(loopRun, gain() * vol, ...)`. The idle loop is started with `loop("idle", 0.6f, 1f)` and the ambience loop with `loop("ambience", 0.35f, 1f)`. After that, nothing touches their volume. So assigning a new `sfxVol` changes future `play` calls, but a running idle or ambience stream stays as it was. Today the activity sets `sfxVol` once from preferences at startup, before any loop runs, which hides the problem. Any later change from a settings control would not be heard on the loops.

I want a method that stores the new percentage and pushes it to the live streams with `SoundPool.setVolume`, which the file already uses for the run loop. Callers that assign the field directly still compile and behave as before. The new call is what a settings screen should use. I prefer this to stopping and restarting every loop, which would cut the sound and restart samples from the beginning.

Each loop has its own scaling factor, so gain alone is not enough. Idle and ambience use fixed factors of 0.6 and 0.35, and I reuse those literals with a comment tying them to their `loop()` calls. The run factor depends on speed, so `engine()` must remember the last `vol` it computed in a new `runVol` field. It is set right after `vol` is computed, which covers both the start and the retune paths. Loops whose id is 0 are skipped. Clamping still happens in `gain()`, so 150 or -20 behave as they do for one-shot effects.

Example: at `sfxVol` 100, ambience plays at 0.35 and idle at 0.6. Changing to 50 by assignment leaves both unchanged. Calling the new setter makes them 0.175 and 0.3 at once, and a run loop started at vol 0.8 goes to 0.4. A test should check that the setter updates `sfxVol`, that `gain()` follows it, and that it is safe with no loops running.

@@ -94,6 +94,7 @@
             double t = speedKmh / maxKmh;
             float rate = (float) (0.6 + 1.4 * Math.min(1, t));
             float vol = (float) (0.6 + 0.4 * Math.min(1, t));
+            runVol = vol; // remembered so a volume change can rescale the running stream
             if (loopIdle != 0) { sp.stop(loopIdle); loopIdle = 0; }
             // The stream starts only once; later calls retune the running stream instead of
             // stacking new ones.
@@ -117,6 +118,23 @@
         if (loopAmb != 0) sp.stop(loopAmb);
         // Zeroing the ids lets the next engine or ambience call start fresh loops.
         loopRun = loopIdle = loopAmb = 0;
+    }
+
+    // Last volume factor computed for the run loop.
+    float runVol = 0f;
+
+    /**
+     * Sets the effect volume and applies it at once to the loops already playing, keeping the
+     * factors they were started with. Assigning sfxVol directly reaches running loops only when
+     * they are retuned or restarted.
+     */
+    public void setSfxVol(int percent) {
+        sfxVol = percent;
+        float g = gain();
+        if (loopRun != 0) sp.setVolume(loopRun, g * runVol, g * runVol);
+        // Idle and ambience factors match those passed to loop() in engine() and ambience().
+        if (loopIdle != 0) sp.setVolume(loopIdle, g * 0.6f, g * 0.6f);
+        if (loopAmb != 0) sp.setVolume(loopAmb, g * 0.35f, g * 0.35f);
     }
 
     MediaPlayer mp; // voice player
